The compact chip format misreads values just under a unit boundary. A count such as 999,999,999 is rounded inside the million unit and comes out as "1000.0M" instead of "1.0B". The same happens at the billion-to-trillion boundary. Large negative counts are not compacted at all: -2,500,000 is printed in full while 2,500,000 reads "2.5M".

The chip format should move to the next larger unit whenever rounding reaches 1000. Negative amounts of a million or more in magnitude should get the same T/B/M form with a leading minus, in both the full and the compact formatter. All other output should stay exactly as it is today.

Today `formatCompactNumber` picks a unit with a chain of three `if` branches. It tests `chips` against one trillion, one billion and one million in that order. It divides by the matching power as a double and remembers "T", "B" or "M". Then one of two paths prints the result. If the value times ten leaves no remainder modulo 10, it prints `scaled / 10` directly, which gives forms like "2.0M". Otherwise it calls `roundTwoDecimals`, which formats with a "###.##" pattern in the US locale and parses the text back into a Double. `formatChips` sends everything at or above one million to this method and formats everything below with the grouping `nf`.

The first weakness is how the rounding step relates to the unit choice. The unit is picked from the raw count, but the number is rounded afterwards. Nothing checks whether rounding pushed the value out of its unit. Take 999,999,999. It is below one billion, so the million branch takes it and `chipsDecimal` is 999.999999. Times ten that is 9999.99999, whose remainder is not zero, so `roundTwoDecimals` rounds it to 1000 and the method returns "1000.0M". The same thing happens one level up: 999,999,999,999 becomes 999.999999999 in the billion branch and prints "1000.0B". On a chip counter those strings look broken, and they are longer than any other compact value the layout expects.

The second weakness is the sign. All three thresholds are tested against the signed value, so every negative count falls to the plain branch. `formatChips` makes this worse because its first test is `chips < 1000000`, which every negative number passes. So -2,500,000 prints as "-2,500,000" from either method, while its positive twin prints "2.5M". The program keeps signed chip quantities, such as `chipsLost`, which the dashboard checks for being below zero. Negative amounts can therefore reach these formatters, and they should read the same way as positive ones.

I want the unit choice and the rounding to be one decision. A value that rounds to 1000 of a unit should be shown in the next unit up. The suffix should then depend only on the magnitude, with the sign put back in front. I will not replace the double arithmetic with exact decimal arithmetic, even though the code suggests it: `roundTwoDecimals` already routes through a formatter, and a `BigDecimal` division would be exact. That would change results for counts whose third decimal is exactly 5. For example, 1,015,000 is 1.015 as a decimal, which `HALF_EVEN` takes to 1.02. As a double it is slightly below 1.015, and today it prints "1.01M". Nobody asked for that difference, so the double path and `roundTwoDecimals` stay untouched.

The three branches become a pair of parallel tables, `COMPACT_DIVISORS` and `COMPACT_SUFFIXES`, ordered largest first. A loop finds the first divisor the magnitude reaches. Rollover then only needs to step the index down by one. With the hard-coded `if` chain, each branch would have to know its neighbour's divisor and suffix, and the T, B and M texts would end up spelled in several places. The tables are private static finals, so nothing outside the class sees them. The public signatures of `formatChips` and `formatCompactNumber` do not change.

The arithmetic shared by the normal and the rollover case moves into a private helper, `scaleToUnit`. It keeps the current rule. It divides the magnitude by the unit's divisor, multiplies by ten and tests the remainder modulo 10. It returns `scaled / 10` when the remainder is zero, and `roundTwoDecimals` of the quotient otherwise. I keep `scaled / 10` rather than returning the quotient directly because that is what is printed today. Keeping the same expression keeps the same digits.

For a non-negative count the magnitude is `Math.abs((double) chips)`, which is exactly the `(double) chips` the old branches divided. Dividing a double by a long divisor converts the divisor to double, as the old casts did. Concatenating a primitive double with a suffix produces the same text as concatenating the old boxed `Double`. So every non-negative input that did not roll over gets the same string as before: 2,000,000 still gives "2.0M", 2,345,678 still "2.35M" and 1,500,000 still "1.5M".

I take the magnitude as a double instead of negating the long because of `Long.MIN_VALUE`. Its negation overflows and `Math.abs` on the long returns it unchanged, still negative. As a double it becomes about 9.223372e18. That lands in the trillion unit as 9223372.036854776, which rounds to 9223372.04. The output is "-9223372.04T". The value stays below 10^7, so the text remains plain decimal and never switches to exponent notation.

The rollover test is `value >= 1000 && unit > 0`. The largest unit has nothing above it, so trillions of 1000 or more keep printing as before. After one step down the index, the value is around 1.0. It cannot reach 1000 again, so a single `if` is enough and no loop is needed. The exact-tenths path cannot trigger rollover either: within the million unit the quotient stays below 1000 whenever the count is below one billion. Only the rounding path can reach 1000.

Take 999,999,999 under the new lines. The magnitude reaches one million but not one billion, so the unit is M. `scaleToUnit` gives 1000.0 through `roundTwoDecimals`. The rollover moves to B, where 0.999999999 times ten is 9.99999999, still not a whole multiple of ten, so it rounds to 1.0 and the result is "1.0B" instead of "1000.0M". Similarly 999,999,999,999 now gives "1.0T".

Take -2,500,000. The magnitude is 2.5e6, the unit is M, and the scaled value 25.0 leaves remainder 5, so `roundTwoDecimals` gives 2.5. With the sign prefix the result is "-2.5M", where both formatters used to print "-2,500,000". At the boundary, -1,000,000 gives 1.0 through the exact path and reads "-1.0M", which mirrors "1.0M" for +1,000,000.

`formatChips` has to change as well, or negatives would never reach the compact path. Its test becomes `chips > -1000000 && chips < 1000000`, which keeps full grouping exactly for magnitudes below one million. -999,999 still reads "-999,999". Its comment and the Javadoc on `formatCompactNumber` are updated to describe the sign handling and the rollover. The old comment claimed negatives always fall through to plain grouping, which will no longer be true. The exception handling stays as it was: the plain branch falls back to `String.valueOf` if `nf` throws, and the compact path still ends in the same catch and fallback.

Callers such as the daily bonus label and the dashboard chip text pass only non-negative values as far as I can tell. Their output only changes in the rare rollover window just under a unit boundary. Anything that shows a negative amount of a million or more now sees the compact form. That is the intended, visible difference.

A test should pin the rollover pairs: 999,999,999 to "1.0B" and 999,999,999,999 to "1.0T". It should confirm that 999,999 still gives grouping, and keep "2.0M", "2.35M" and "1.5M" unchanged. It should check -2,500,000 to "-2.5M" and -1,000,000 to "-1.0M" in both formatters, and -999,999 to the grouped "-999,999". It should also check that `Long.MIN_VALUE` produces "-9223372.04T" without throwing. Since the grouping separator comes from the default locale, the grouped cases should run under a fixed locale such as US.

@@ -158,6 +158,9 @@
      * printed.
      */
     public NumberFormat nf = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
+    /* Compact units, largest first; each divisor is 1000 times the next one */
+    private static final long[] COMPACT_DIVISORS = {1000000000000L, 1000000000L, 1000000L};
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M"};
     public boolean isRewardClaimed = false;
     /* Lobby priorities */
     public int modeLobby = 0;
@@ -179,6 +182,20 @@
         DecimalFormat twoDForm = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(d));
 
+    }
+
+    /* Value of a non-negative magnitude expressed in the given compact unit */
+    private double scaleToUnit(double magnitude, int unit) {
+        double chipsDecimal = magnitude / COMPACT_DIVISORS[unit];
+        double scaled = chipsDecimal * 10;
+        // A value with no tenths digit is returned without rounding. For example, 2,000,000 gives
+        // 2.0, scaled 20.0, remainder 0, so it prints as "2.0".
+        if ((scaled % 10) == 0) {
+            return scaled / 10;
+        }
+        // Other values are rounded to at most two decimals. 2,345,678 gives 2.345678 and prints
+        // "2.35"; 1,500,000 prints "1.5".
+        return roundTwoDecimals(chipsDecimal);
     }
 
     /** Get a single instance of Helper */
@@ -255,10 +272,11 @@
     public String formatChips(long chips) {
 
         String formattedString = "";
-        // Below one million the full number is shown with grouping separators, e.g. 999999 becomes
-        // "999,999" (separator per default locale). From one million on the compact T/B/M form is
-        // used.
-        if (chips < 1000000) {
+        // While the magnitude is below one million the full number is shown with grouping
+        // separators, e.g. 999999 becomes "999,999" and -999999 "-999,999" (separator per default
+        // locale). From one million on, in either direction, the compact T/B/M form is used, so
+        // -2500000 becomes "-2.5M".
+        if (chips > -1000000 && chips < 1000000) {
             /* Seperators for values below 10 lac */
             formattedString = nf.format(chips);
         } else {
@@ -729,24 +747,24 @@
 
     /**
      * @param chips
-     * @purpose : Formats large chip counts with a T, B or M suffix
+     * @purpose : Formats large chip counts with a T, B or M suffix. Negative counts use the same
+     * suffixes after a minus sign, and a value that rounds up to 1000 of one unit is shown in the
+     * next larger unit.
      */
     public String formatCompactNumber(long chips) {
 
-        Double chipsDecimal;
-        String stringAppend = "";
-        // Thresholds are checked from the largest down, so each value gets exactly one suffix.
-        // Anything below one million, negatives included, falls through to plain grouping.
-        if (chips >= 1000000000000L) {
-            chipsDecimal = (double) chips / (1000000000000L);
-            stringAppend = "T";
-        } else if (chips >= 1000000000) {
-            chipsDecimal = (double) chips / (1000000000);
-            stringAppend = "B";
-        } else if (chips >= 1000000) {
-            chipsDecimal = (double) chips / (1000000);
-            stringAppend = "M";
-        } else {
+        // Taken as a double so Long.MIN_VALUE has a positive magnitude too.
+        double magnitude = Math.abs((double) chips);
+        int unit = -1;
+        // Units are checked on the magnitude from the largest down, so each value gets exactly one
+        // suffix. A magnitude below one million falls through to plain grouping.
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (magnitude >= COMPACT_DIVISORS[i]) {
+                unit = i;
+                break;
+            }
+        }
+        if (unit < 0) {
             try {
                 return nf.format(chips);
             } catch (Exception e) {
@@ -756,16 +774,15 @@
         }
 
         try {
-            Double scaled = chipsDecimal * 10;
-            // A value with no tenths digit is printed without rounding. For example, 2,000,000
-            // gives 2.0, scaled 20.0, remainder 0, so "2.0M"; the Double division keeps the ".0".
-            if ((scaled % 10) == 0) {
-                return scaled / 10 + stringAppend;
-            } else {
-                // Other values are cut to at most two decimals. 2,345,678 gives 2.345678 and
-                // prints "2.35M"; 1,500,000 prints "1.5M".
-                return roundTwoDecimals(chipsDecimal) + stringAppend;
-            }
+            double value = scaleToUnit(magnitude, unit);
+            // Rounding can reach 1000 of a unit: 999,999,999 gives 999.999999, which rounds to
+            // 1000.0. Such a value is shown in the next larger unit instead, here "1.0B". T has no
+            // larger unit and keeps its value.
+            if (value >= 1000 && unit > 0) {
+                unit--;
+                value = scaleToUnit(magnitude, unit);
+            }
+            return (chips < 0 ? "-" : "") + value + COMPACT_SUFFIXES[unit];
         } catch (Exception e) {
             e.printStackTrace();
         }
